On the message-reminder screen, changing a second server-backed switch before the first has been answered applies the first answer to the wrong switch. Each answer should affect only the switch it was requested for, so a further tap while waiting should send nothing and leave that switch at its confirmed state.

The server-backed switches share one field, switchtype, and changeSwitchStatus overwrites it on every call without checking whether an earlier request is still waiting. The result and failure callbacks carry no type, so they trust whatever switchtype holds when they run. With two requests overlapping, both answers are attributed to the later one.

Suppose type 6 is tapped and then type 5 before any answer arrives. Today switchtype goes from 6 to 5, so if the type 6 request fails, showLoadFailMsg takes case 5 and sets sw_fabulous to zanswitch, while the switch that actually failed keeps its wrong position. A success is misdirected in the same way, and that handler also writes the local preference. With the new behaviour the second call finds switchtype at 6, returns the type 5 switch to zanswitch and sends nothing. The failure then reaches case 6, and switchtype goes back to 0.

Passing the type through the callbacks would also work, but that means changing the contract and the presenter. Since 0 already means that no case matches, I can let it mean that nothing is in flight, which needs no extra flag. A refused tap has already toggled the view, so it needs the same rollback as a failure; I move that switch statement into a method taking the type, so both paths share it. The loading indicator probably discourages overlapping taps, but the correctness of the saved state should not rest on it.

Both callbacks must clear the field only after using it, otherwise they match no case. A second tap on the same switch is refused too: it shows the confirmed state until the answer settles it. The presenter still has to be checked for always ending in one of the two callbacks, because a request that ends in neither would keep these switches refusing taps while this screen lives. Tests should pin down the overlapping tap, a fresh request after success, and one after failure.

@@ -27,8 +27,8 @@
     Switch sh_pushswich, sh_voiceswich, sh_automsgswich;
     private Switch sw_fabulous,sw_comment,sw_followyou,sw_followed;
     /**
-     * Type of the most recent server request (5 to 8). The result and failure callbacks carry no
-     * type, so they rely on this field; it is 0 until the first request, which matches no case.
+     * Type of the server request in flight (5 to 8). The result and failure callbacks carry no
+     * type, so they rely on this field; it is 0 while none is in flight, which matches no case.
      */
     private int switchtype=0;
     private int val=0;
@@ -42,9 +42,14 @@
     /**
      * Builds the request from the stored token, the type and a val derived from the confirmed
      * state: isOpen=true gives val=0, false gives val=1. For example, tapping the praise switch
-     * while zanswitch is true sends type=5, val=0.
+     * while zanswitch is true sends type=5, val=0. While another request is in flight nothing is
+     * sent and the tapped switch goes back to its confirmed state.
      */
     private void changeSwitchStatus(int type, boolean isOpen){
+        if(switchtype!=0){
+            showConfirmedState(type);
+            return;
+        }
         switchtype=type;
         token=(String)SharedPreferencesUtils.getParam("spnameuser","spnameusertoken","");
         HashMap<String,Object> params = new HashMap<>();
@@ -112,6 +117,7 @@
                 }
                 break;
         }
+        switchtype=0;
 
 
 
@@ -245,7 +251,15 @@
     @Override
     public void showLoadFailMsg(String nsg) {
         showToastMsg(nsg);
-        switch (switchtype){
+        showConfirmedState(switchtype);
+        switchtype=0;
+    }
+
+    /**
+     * Sets the switch of the given type (5 to 8) to its confirmed state.
+     */
+    private void showConfirmedState(int type) {
+        switch (type){
             case 5:
                 sw_fabulous.setChecked(zanswitch);
                 break;
